The cache can store serialized objects and bitmaps, in memory and on disk, but it cannot take them out again. Once something is persisted with putObjectSerialiable or putBitmap it stays on disk until the disk cache evicts it by size, and there is no way to empty the memory or disk caches, for example on logout. removeString also leaves the signature entry behind in the preference file and is the only accessor that does not take the cache lock. Callers need a way to remove single objects and bitmaps, and to clear the memory and disk caches. Removing a string should leave nothing of it behind.

The class has a full set of writers: putString, putObject, putObjectSerialiable and putBitmap. On the removing side it has removeString and nothing more. putObjectSerialiable puts the object into mObjectMemoryCache and posts a runnable that writes it to mObjectDiskCache. putBitmap does the same for bitmaps when isPersist is true, and it also writes into mObjectDiskCache. After that, the entry can only leave through LRU eviction by size. So a caller who stores an object under "cache_card_list" and later wants it gone has no option. The next getObjectSerialiable("cache_card_list") finds it in memory. After a restart it finds it on disk and copies it back into memory. The same happens with a persisted bitmap in getBitmap(key, true).

removeString has two problems of its own. It removes the value entry and leaves the signature entry that putString wrote under the MD5 of the key, so every removed string leaves an orphaned preference behind. It is also not synchronized. getString is synchronized and can read enValue from preferences and then put it into mObjectMemoryCache. If removeString runs between those two steps on another thread, the old value ends up back in memory right after it was removed, and later reads return it. One caller already does removeString and then putString on the same key, so this path is used. I make removeString synchronized like the other accessors, and I remove the signature entry in the same editor before the commit. The MD5 call is wrapped in a try that reports failures, as getString and putString do. That way a crypto failure cannot stop the value entry from being removed. What getString returns afterwards does not change: it already returned null when the value was empty, and now both entries are empty.

For single entries I add three removers that match the existing writers. removeObject only touches memory, because putObject only stores in memory. removeObjectSerialiable and removeBitmap(key, isPersist) remove from memory and, for the persisted variants, from mObjectDiskCache. removeBitmap works on mObjectDiskCache and not mPicDiskCache because putBitmap and getBitmap use mObjectDiskCache. Removing a persisted bitmap therefore also removes a serialized object stored under the same key. That follows from the shared namespace, and the doc comment says so instead of hiding it.

The ordering of disk removal needs care, because the writes are asynchronous. If I only post the removal to the handler, a caller who removes and then reads right away misses in memory, finds the old entry still on disk, and puts it back into memory. If I only remove synchronously, a write posted earlier by putObjectSerialiable may still be queued and will write the entry again after the removal. So I do both. The entry is removed from disk at once while holding the lock, and a second removal is posted to the handler for TAG, where it runs after any write queued before it. A write posted after the removal runs later and stays, which is what a caller would expect from put after remove. The second removal also covers the case where the DiskLruCache refuses to remove an entry that is currently being edited. This relies on HandlerUtils.getHandler(TAG) probably returning the same single-threaded handler every time, which the existing put methods already rely on for their own ordering.

One window remains. A read can land after a still-queued earlier write has run and before the posted removal runs. It then copies the old object into memory, and the posted removal only cleans the disk. Closing that window would need tombstones or a version per key, which is out of proportion for a cache. I accept it and keep the common case, remove followed by read, correct.

The disk part of both removers goes into one private helper. It calls remove on mObjectDiskCache and then flush, the same as the writers do after commit, and reports any Throwable together with the key. It returns early when mObjectDiskCache is null. That happens when opening failed in the constructor, and in that case there is nothing on disk to remove.

For bulk clearing I add clearMemoryCache and clearDiskCache. clearMemoryCache calls evictAll on mPicMemoryCache and mObjectMemoryCache under the lock. Strings are only mirrored in that memory cache, so the next getString reads and verifies them from preferences again. Objects stored with putObject are gone, which is the point.

clearDiskCache is harder. DiskLruCache.delete closes the cache and deletes its directory, so the instance is unusable afterwards and has to be reopened. The constructor's try block already does the directory setup and the open calls. I move it into a private openDiskCaches method that the constructor calls at the same point, with the same error report and the same result when it fails. clearDiskCache posts a runnable to the same handler as the writes, so earlier writes finish and are then deleted. Inside, it takes the instance lock, deletes each cache in its own try so that one failure does not stop the other, sets both fields to null and calls openDiskCaches. If reopening throws, the fields stay null, which is the same state as a failed open in the constructor.

Swapping the fields means anything that reads them from another thread needs the lock. getObjectSerialiable, getBitmap and the new removers are synchronized. The write runnables run on the handler thread, where the swap also happens. fluchCache is public, not synchronized, and only catches IOException. If it raced with clearDiskCache it could flush a closed cache and get an unchecked exception. I make it synchronized. Its behaviour otherwise stays the same, and its comment stays accurate because it still flushes only mPicDiskCache.

I considered moving persisted bitmaps into mPicDiskCache, where the name says they belong. That would orphan every bitmap already written to the object directory and change where saved data lives, so the removal API follows the current layout. clearDiskCache deletes both caches, so whatever sits in either one is covered.

Two examples. Today, putObjectSerialiable("cache_card_list", list) followed by any amount of waiting, and then getObjectSerialiable("cache_card_list") after a restart, returns the list from disk, and nothing a caller can do changes that. With the change, removeObjectSerialiable("cache_card_list") followed immediately by getObjectSerialiable("cache_card_list") misses in memory, finds no snapshot and returns null. That is still true after a restart. For strings, removeString("cache_from_actid") today leaves the entry under the MD5 of "cache_from_actid" in the preference file. With the change, both that entry and the value entry are gone, and getString("cache_from_actid", 0) returns null as before.

Tests should check the following. A removed serializable object or persisted bitmap reads back as null, both immediately and after the handler has drained. put, then remove, then put on the same key leaves the second value on disk. removeBitmap(key, false) leaves the disk entry in place. removeString leaves neither preference key behind. After clearDiskCache has run, get calls return null, and a following putObjectSerialiable works against the reopened cache. clearMemoryCache followed by getString still returns verified values from preferences.

@@ -94,6 +94,33 @@
 
 		// If opening either disk cache throws, the error is reported and the disk cache fields
 		// stay null for this instance.
+		openDiskCaches();
+
+		// 初始化存放字符串的SharedPreferences
+		mSp = mContext.getApplicationContext().getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+
+		// 初始化Key的index
+		mEncryptKeyIndex = getEncryptKeyIndex(context);
+		// Both indices must be set before any getString/putString call, since they select the keys
+		// used for signing and encryption.
+		mSignKeyIndex = getSignKeyIndex(context);
+		// 初始化对象缓存后使用的队列
+		mObjectMemoryCache = new LruCache<String, Object>(5000) {
+
+			@Override
+			protected int sizeOf(String key, Object object) {
+
+				return 1;
+			}
+		};
+	}
+
+	/**
+	 * Creates the cache directories and opens the bitmap and object disk caches. If opening
+	 * throws, the error is reported and the fields not yet assigned keep their current value.
+	 */
+	private void openDiskCaches() {
 		try {
 
 			// 初始化图片硬盘缓存
@@ -115,25 +142,6 @@
 		} catch (IOException e) {
 			BuscardReport.getInstance().reportErrorLog(e, "BuscardCache exception;", null);
 		}
-
-		// 初始化存放字符串的SharedPreferences
-		mSp = mContext.getApplicationContext().getSharedPreferences(
-				PREF_NAME, Context.MODE_PRIVATE);
-
-		// 初始化Key的index
-		mEncryptKeyIndex = getEncryptKeyIndex(context);
-		// Both indices must be set before any getString/putString call, since they select the keys
-		// used for signing and encryption.
-		mSignKeyIndex = getSignKeyIndex(context);
-		// 初始化对象缓存后使用的队列
-		mObjectMemoryCache = new LruCache<String, Object>(5000) {
-
-			@Override
-			protected int sizeOf(String key, Object object) {
-
-				return 1;
-			}
-		};
 	}
 
 	/**
@@ -188,10 +196,10 @@
 	}
  	
 	/**
-	 * Removes only the value entry, not the signature entry. A later getString then sees an empty
-	 * value and returns null. Not synchronized, unlike the other accessors.
-	 */
-	public void removeString(String key) {
+	 * Removes the value entry together with its signature entry, so nothing of the string is
+	 * left in the preference file. A later getString then sees an empty value and returns null.
+	 */
+	public synchronized void removeString(String key) {
 		
 		if(TextUtils.isEmpty(key)){
 
@@ -201,6 +209,11 @@
 		mObjectMemoryCache.remove(key);
 		final SharedPreferences.Editor spEdit = mSp.edit();
 		spEdit.remove(key);
+		try {
+			spEdit.remove(CryptoServiceImpl.getInstance().MD5(key));
+		} catch (Exception e) {
+			BuscardReport.getInstance().reportErrorLog(e, "removeString sign exception;key=" + key, null);
+		}
 		spEdit.commit();
 	}
 	
@@ -323,6 +336,17 @@
 
 		return mObjectMemoryCache.get(key);
 	}
+
+	/**
+	 * Removes an object stored by putObject. Memory only, like putObject; a string cached under
+	 * the same key is simply read again from the preferences on its next getString.
+	 */
+	public synchronized void removeObject(String key) {
+		if (TextUtils.isEmpty(key))
+			return;
+
+		mObjectMemoryCache.remove(key);
+	}
 	
 	/**
 	 * 对象内存+磁盘缓存
@@ -423,6 +447,38 @@
 	}
 
 	/**
+	 * Removes a serialized object from memory and from the object disk cache. The disk entry is
+	 * removed at once, and again on the write handler so that a write queued earlier by
+	 * putObjectSerialiable cannot bring it back.
+	 */
+	public synchronized void removeObjectSerialiable(final String key) {
+		if (TextUtils.isEmpty(key))
+			return;
+
+		mObjectMemoryCache.remove(key);
+		removeFromObjectDisk(key, "removeObjectSerialiable()");
+		HandlerUtils.getHandler(TAG).post(new Runnable() {
+
+			@Override
+			public void run() {
+				removeFromObjectDisk(key, "removeObjectSerialiable()");
+			}
+		});
+	}
+
+	private void removeFromObjectDisk(String key, String caller) {
+		if (mObjectDiskCache == null)
+			return;
+
+		try {
+			mObjectDiskCache.remove(key);
+			mObjectDiskCache.flush();
+		} catch (Throwable e) {
+			BuscardReport.getInstance().reportErrorLog(e, "BuscardCache." + caller + " failed;key=" + key, null);
+		}
+	}
+
+	/**
 	 * 图片缓存，isPersist为true时同时写入磁盘
 	 */
 	public synchronized void putBitmap(final String key, final Bitmap bitmap,
@@ -517,6 +573,28 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Removes a bitmap from memory and, when isPersist is true, from the object disk cache that
+	 * putBitmap writes to. Since that cache is shared, a serialized object under the same key is
+	 * removed as well.
+	 */
+	public synchronized void removeBitmap(final String key, boolean isPersist) {
+		if (TextUtils.isEmpty(key))
+			return;
+
+		mPicMemoryCache.remove(key);
+		if (isPersist) {
+			removeFromObjectDisk(key, "removeBitmap()");
+			HandlerUtils.getHandler(TAG).post(new Runnable() {
+
+				@Override
+				public void run() {
+					removeFromObjectDisk(key, "removeBitmap()");
+				}
+			});
+		}
 	}
 
 	@TargetApi(8)
@@ -545,7 +623,7 @@
 	 * Flushes only mPicDiskCache; writes to mObjectDiskCache are flushed right after each commit
 	 * instead.
 	 */
-	public void fluchCache() { 
+	public synchronized void fluchCache() { 
 		if (mPicDiskCache != null) {
 			try {
 				mPicDiskCache.flush();
@@ -553,6 +631,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Empties the bitmap and object memory caches. Strings are read and verified again from the
+	 * preferences on their next getString; objects stored with putObject are gone.
+	 */
+	public synchronized void clearMemoryCache() {
+		mPicMemoryCache.evictAll();
+		mObjectMemoryCache.evictAll();
+	}
+
+	/**
+	 * Deletes the bitmap and object disk caches and reopens them empty. Runs on the write handler,
+	 * so writes posted before this call finish first and are then deleted. If reopening fails,
+	 * the disk cache fields stay null, as after a failed open in the constructor.
+	 */
+	public void clearDiskCache() {
+		HandlerUtils.getHandler(TAG).post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (BaseCache.this) {
+					try {
+						if (mPicDiskCache != null) {
+							mPicDiskCache.delete();
+						}
+					} catch (Throwable e) {
+						BuscardReport.getInstance().reportErrorLog(e, "BuscardCache.clearDiskCache() bitmap delete failed;", null);
+					}
+					try {
+						if (mObjectDiskCache != null) {
+							mObjectDiskCache.delete();
+						}
+					} catch (Throwable e) {
+						BuscardReport.getInstance().reportErrorLog(e, "BuscardCache.clearDiskCache() object delete failed;", null);
+					}
+					mPicDiskCache = null;
+					mObjectDiskCache = null;
+					openDiskCaches();
+				}
+			}
+		});
 	}
 
 	private int getEncryptKeyIndex(Context ctx) {
